This order detail bean hands out its status codes as raw strings, and the meaning of each code lives only in comments. Worse, the order-level afterState and each goods line's afterState use different tables: "0" means "no after-sale" for the order but "may still apply" for a line. Screens have to compare literals like "4" and "0" themselves and remember which table applies. The bean should offer named codes and plain yes/no checks for both tables, so callers can ask what state an order or line is in. The JSON shape and the existing getters must stay exactly as they are.

The bean is a passive holder for the order detail response. It has a private field per JSON key and a getter for each one. Two of those fields carry coded states. The meaning of each code is written only in comments: orderStatus uses 0, 1, 2, 3, 4, 5 and 9, and afterState uses 0, 1 and 2. The nested DetailsBean has its own afterState with its own comment, "0可申请售后1售后处理中2售后完成". So the same word and the same digits mean different things depending on which object you hold.

The order detail screen already shows the cost of this. It calls result.getOrderStatus().equals("4") to decide that an order is finished. It calls bean.getAfterState().equals("0") and its negation to toggle views. Each caller has to know that "4" is completed and that "0" is the order-level "no after-sale" code, not the line-level "applicable" code. These comparisons also throw if the field is missing from the response, because equals is called on a possibly null string. Nothing in the bean helps the caller get any of this right.

What I want is to make the code tables part of the bean rather than part of its comments. I will add public constants for each order status and each order-level after-sale state on OrderDetailBean. DetailsBean gets its own set for the line-level table. I will also add boolean checks that answer the questions screens actually ask. The getters stay untouched, so every current caller still compiles and gets the same strings.

I considered two alternatives. One is a Java enum for the status. But the fields are filled straight from JSON, and changing their type would change how the response is read. A mapper might also fail or produce null on a code the enum does not list, such as a new status added on the server side. The other is a static helper somewhere else. That would scatter the knowledge again. Keeping the fields as strings and layering constants and predicates on top changes nothing about the stored or transmitted format. The constants are static, and the JSON mapper probably skips static fields, so they do not become new keys or collide with the response.

For order status I add one general check, isOrderStatus(code), which returns true only when orderStatus is present and equals the given code. On top of it sit isUnpaid, isCompleted and isCancelled. Those are the states that decide whether an order can be paid, whether it counts as finished, and whether it is dead. I do not add a predicate for every one of the seven codes. The constants cover the rest through isOrderStatus, and a full set would be padding rather than a feature.

For the order-level afterState, hasAfterSale returns true when afterState is present and is not AFTER_STATE_NONE. This mirrors the screen's existing "!equals("0")" test, except that a missing value counts as "no after-sale" instead of throwing. isAfterSaleInProgress and isAfterSaleDone test for "1" and "2" exactly. A code outside the documented table therefore makes hasAfterSale true but both narrower checks false. That seems the honest reading of an unknown value.

DetailsBean gets AFTER_STATE_APPLICABLE, AFTER_STATE_IN_PROGRESS and AFTER_STATE_DONE as its own constants, plus canApplyAfterSale, isAfterSaleInProgress and isAfterSaleDone. The in-progress and done constants share their names with the order-level ones and happen to share their values too. Inside the nested class the unqualified names resolve to its own fields. Callers have to qualify them, as DetailsBean.AFTER_STATE_IN_PROGRESS or OrderDetailBean.AFTER_STATE_IN_PROGRESS, and that qualification is exactly what keeps the two tables apart. The "0" code deliberately gets different names on each side: NONE at order level and APPLICABLE on a line. That is the whole point of the exercise.

All the checks compare with the constant on the left, or check for null first. So none of them throws when the server omits a field. That is a side effect of the checks being correct, not a separate guard bolted onto the getters. getAfterState and getOrderStatus still return null in that case, exactly as before.

Two worked examples. Take a response with orderStatus "4" and order afterState "0". Today the screen's equals("4") is true and equals("0") is true, so it treats the order as completed with no after-sale. With the new checks, isCompleted() is true and hasAfterSale() is false, which is the same result. Now take a goods line with afterState "0". The line-level canApplyAfterSale() is true, while the order-level hasAfterSale() on an order with "0" is false. The same digit gives opposite answers on the two objects, which the raw strings never made obvious. If afterState is absent from the order, the screen's current comparison throws. hasAfterSale(), isAfterSaleInProgress() and isAfterSaleDone() all return false.

The file header says the two afterState tables differ and that everything except the line quantity is read-only text. Both statements remain true. I extend the header by one sentence to say that named constants and checks now spell out both tables. The field comments with the Chinese code lists stay, because they still describe the wire values. The constants carry the same labels so the mapping reads identically in both places.

Nothing else in this file needs to change. The screens can move to the new checks later at their own pace. The adapter that renders DetailsBean rows is the natural place to use canApplyAfterSale when deciding whether to offer an after-sale button, but that is a separate change.

A test should build beans from JSON and pin down several things. Every order status code maps to exactly one of the named constants, and isOrderStatus matches only its own code. isUnpaid, isCompleted and isCancelled are true only for "0", "4" and "9". For afterState, "0" gives hasAfterSale false at order level and canApplyAfterSale true on a line, while "1" and "2" give the matching in-progress and done results on both. A missing orderStatus or afterState should make every check return false without throwing. The getters should still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one order's detail response: status codes, dates, number, remarks, paid amount, delivery
  * address and goods lines. The order-level afterState and each line's afterState use different
  * code tables: at order level "0" means no after-sale, while on a line "0" means the line may
- * still apply. Everything is read-only text except the line quantity.
+ * still apply. Everything is read-only text except the line quantity. Named constants and checks
+ * spell out both code tables so callers need not compare raw codes.
  */
 package com.quarador.cloudcuisine.ui.order.bean;
 
@@ -12,6 +13,28 @@
  * 订单详情
  */
 public class OrderDetailBean {
+    /** 待支付 */
+    public static final String ORDER_STATUS_UNPAID = "0";
+    /** 待发货 */
+    public static final String ORDER_STATUS_AWAITING_SHIPMENT = "1";
+    /** 商家已接单 */
+    public static final String ORDER_STATUS_ACCEPTED = "2";
+    /** 待收货 */
+    public static final String ORDER_STATUS_AWAITING_RECEIPT = "3";
+    /** 已完成 */
+    public static final String ORDER_STATUS_COMPLETED = "4";
+    /** 售后处理中 */
+    public static final String ORDER_STATUS_AFTER_SALE = "5";
+    /** 已取消 */
+    public static final String ORDER_STATUS_CANCELLED = "9";
+
+    /** 无售后 */
+    public static final String AFTER_STATE_NONE = "0";
+    /** 售后中 */
+    public static final String AFTER_STATE_IN_PROGRESS = "1";
+    /** 售后完成 */
+    public static final String AFTER_STATE_DONE = "2";
+
     /** 0待支付1待发货2商家已接单3待收货4已完成5售后处理中9已取消 */
     private String orderStatus;
     /** 0无售后1售后中2售后完成 */
@@ -42,8 +65,43 @@
         return orderStatus;
     }
 
+    /**
+     * True when orderStatus equals the given code, one of the ORDER_STATUS_ constants.
+     * False when orderStatus is absent.
+     */
+    public boolean isOrderStatus(String code) {
+        return orderStatus != null && orderStatus.equals(code);
+    }
+
+    public boolean isUnpaid() {
+        return isOrderStatus(ORDER_STATUS_UNPAID);
+    }
+
+    public boolean isCompleted() {
+        return isOrderStatus(ORDER_STATUS_COMPLETED);
+    }
+
+    public boolean isCancelled() {
+        return isOrderStatus(ORDER_STATUS_CANCELLED);
+    }
+
     public String getAfterState() {
         return afterState;
+    }
+
+    /**
+     * True when afterState is present and is not AFTER_STATE_NONE ("0" at order level).
+     */
+    public boolean hasAfterSale() {
+        return afterState != null && !AFTER_STATE_NONE.equals(afterState);
+    }
+
+    public boolean isAfterSaleInProgress() {
+        return AFTER_STATE_IN_PROGRESS.equals(afterState);
+    }
+
+    public boolean isAfterSaleDone() {
+        return AFTER_STATE_DONE.equals(afterState);
     }
 
     public String getApplyDate() {
@@ -114,6 +172,13 @@
     }
 
     public static class DetailsBean {
+        /** 可申请售后 */
+        public static final String AFTER_STATE_APPLICABLE = "0";
+        /** 售后处理中 */
+        public static final String AFTER_STATE_IN_PROGRESS = "1";
+        /** 售后完成 */
+        public static final String AFTER_STATE_DONE = "2";
+
         /**
          * Line id, a separate field from goodsId.
          */
@@ -144,6 +209,21 @@
             return afterState;
         }
 
+        /**
+         * True when this line may still be submitted for after-sale ("0" on a line).
+         */
+        public boolean canApplyAfterSale() {
+            return AFTER_STATE_APPLICABLE.equals(afterState);
+        }
+
+        public boolean isAfterSaleInProgress() {
+            return AFTER_STATE_IN_PROGRESS.equals(afterState);
+        }
+
+        public boolean isAfterSaleDone() {
+            return AFTER_STATE_DONE.equals(afterState);
+        }
+
         public String getApplyNo() {
             return applyNo;
         }
